Every repost saves its loaded image under the same fixed temporary name, repostTempImg plus the source extension. If two reposts run close together, the second save can overwrite the first file before it has been sent, and callers cannot choose a different name. The task should optionally accept a base name for the temporary file. Existing callers that don't pass one must keep the current name and behaviour. A missing or unusable name should quietly fall back to the default, so a bad value can never break the repost.

Today the task builds the temporary file name in onImageLoaded from a hard-coded literal. It asks ChannelHelper.getFileExtension for the extension of channelUri and appends it straight onto "repostTempImg" when there is one. Otherwise it uses "repostTempImg" alone. That name goes to ChannelHelper.saveTransferFile together with the image bytes and this.context. The resulting path is handed to sendRepostToChannel. Nothing in the task lets a caller influence the name, so every instance whose channelUri has the same extension writes to the same file.

That is the gap. Saving and sending happen in onPostExecute, and sending probably works from the path rather than from bytes in memory. A second repost that finishes loading soon after the first can therefore write over the first one's file. The only caller I know of builds the task with five arguments: context, filePath, context, data, channel. It has no way to ask for a distinct file today.

I want an optional base name. I keep the existing five-argument constructor exactly as it is called now and make it delegate to a new six-argument constructor that takes the base name. The literal becomes a single constant, DEFAULT_IMAGE_NAME, still set to "repostTempImg". The old constructor passes that constant, so the existing caller gets the same file name as before. A new final field, imageBaseName, holds the resolved name, and onImageLoaded uses it in place of the literal in both branches of the extension check.

I considered generating a unique name on every run instead, for example from a counter or the time. That would change the file the current caller gets, and it takes the decision away from the code that knows how the file is used later. Letting the caller pass the name keeps today's behaviour as the default. It also gives callers that run several reposts a way to keep them apart.

The name has to be resolved before it is stored. A null name falls back to the default, and so does a name that is empty after trimming. I also fall back when the name contains a slash or a backslash. The parameter is meant to be a file name that saveTransferFile places where it places repostTempImg today, not a path that moves the file somewhere else. Surrounding whitespace is trimmed so that " repost_1 " and "repost_1" give the same file. Falling back instead of throwing means a careless value still produces a working repost. The failure toast keeps meaning what it means now: the bitmap was null or the save failed.

A few things stay untouched. The extension is still appended directly, with no separator added, so the base name only replaces the part in front of it. The choice of this.context, the second context, for saving is unchanged. So are the failure toast and the doInBackground and onPostExecute bridges. I update the comment above the name construction, because it names repostTempImg as the fixed prefix and would otherwise be false.

Some examples, assuming getFileExtension returns ".jpg" for a channelUri ending in photo.jpg, as the direct append suggests. Today that URI gives "repostTempImg.jpg". With the new constructor and the base name "repost_42", it gives "repost_42.jpg". A URI with no extension gives "repost_42". Through the old constructor, or with a null, blank or "a/b" base name, the result is "repostTempImg.jpg" again, exactly as today.

A test should construct the task both ways and check that the five-argument form resolves imageBaseName to "repostTempImg". It should check that a plain name is kept and trimmed, and that null, the empty string, whitespace only, and names with either slash all resolve to the default. On the save path, it should check that the name reaching saveTransferFile is the base name plus the extension, or the bare base name when the extension is null. That last check probably needs ChannelHelper to be stubbed in the test.

@@ -18,14 +18,40 @@
     final Context context;
     final Intent intent;
     final ChannelInfo channel;
+    // Base name of the temporary file the loaded image is saved to before reposting.
+    final String imageBaseName;
+
+    static final String DEFAULT_IMAGE_NAME = "repostTempImg";
 
     RepostChannelPostTask(Context context, String channelUri, Context context2,
             Intent intent, ChannelInfo channel) {
+        this(context, channelUri, context2, intent, channel, DEFAULT_IMAGE_NAME);
+    }
+
+    /*
+     * Same as above, but saves the image under imageBaseName instead of the default
+     * repostTempImg, so that reposts running at the same time need not share one file.
+     * A null or blank name, or one containing a path separator, falls back to the default.
+     */
+    RepostChannelPostTask(Context context, String channelUri, Context context2,
+            Intent intent, ChannelInfo channel, String imageBaseName) {
         super(context);
         this.channelUri = channelUri;
         this.context = context2;
         this.intent = intent;
         this.channel = channel;
+        this.imageBaseName = resolveImageBaseName(imageBaseName);
+    }
+
+    private static String resolveImageBaseName(String name) {
+        if (name == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return trimmed;
     }
 
     @Override
@@ -36,11 +62,12 @@
     @Override
     protected final void onImageLoaded(ImageSource bitmap) {
         super.onImageLoaded(bitmap);
-        // The file name is repostTempImg with the extension from channelUri appended directly when
-        // there is one, and with nothing appended otherwise.
+        // The file name is imageBaseName (repostTempImg unless the caller chose another) with the
+        // extension from channelUri appended directly when there is one, and with nothing
+        // appended otherwise.
         final String extension = ChannelHelper.getFileExtension(channelUri);
         final String imageName = extension != null
-                ? "repostTempImg" + extension : "repostTempImg";
+                ? imageBaseName + extension : imageBaseName;
         String imagePath = null;
         if (bitmap != null) {
             // The file is saved through this.context, the second context given to the constructor,
